The red packet detail screen spells out its display texts by hand at each place that needs them. The amount with its currency unit is assembled separately for the receiver row and for the recipient's view, the three collect-state messages repeat the same formatting around a different string, and the "released a red packet" line is built twice. A wording or number-format adjustment has to be repeated everywhere, and one missed place would show the same packet differently. Please have each kind of text composed in one place, with everything users see staying exactly as it is.

The screen turns one number, the `amount` field, into text in five places. The receiver row and the recipient branch both concatenate `CommonFunc.formatTwoDecimals(amount)` with the `red_packet_currency_unit` string. The `ALL_BEEN_COLLECTED`, `BEEN_REFUNDED` and `AVAILABLE_FOR_COLLECT` cases each wrap the same formatted number in `String.format(getString(...), ...)`, and only the string resource differs. The release line has the same shape again, once with the nickname from `SettingsStore` and once with `redPacketInfo.getTitle()`.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the amount ever needs a space before the unit, somebody has to remember both the receiver row and the recipient text. The switch also hides its own point: for the status line, each of the three collect-state cases really only picks a message, yet the reader has to compare three long lines to see that the rest is identical.

I want three small private methods. `getAmountWithUnit` owns the number plus unit. `formatTextResource` takes a string resource and one value and does the `String.format` step. `showAmountStatus` takes a string resource and writes the status line using the formatted amount. After that the status calls in the switch cases name only the message they want, and both release lines name only the resource and the person.

The obvious shorter route would be Android's `getString(id, args)`, which formats in one call. I am staying with `String.format(getString(id), value)` because the two can pick different locales: the former formats with the locale of the resources configuration, the latter with the default locale. The arguments here are probably all plain strings, so the output would most likely match, but a tidy-up should not depend on that. I also considered selecting a resource id in the switch and setting the text once afterwards, but then the default case would need a sentinel to keep leaving the status text untouched. A call inside each case keeps that behaviour with no extra state.

The value parameter of `formatTextResource` is an `Object`, since that is what `String.format` accepts. The nickname is handed straight to the formatter today, so I have no reason to narrow its type in the new method. A null name also behaves as before: it becomes the single argument and a string placeholder prints it as "null".

Take a sender whose packet is in `BEEN_REFUNDED` with an amount of 12.5, and assume `formatTwoDecimals` gives "12.50", as its name suggests. The present line puts "12.50" into `red_packet_refund` and sets that on `statusText`; with `showAmountStatus(R.string.red_packet_refund)` the same resource receives the same "12.50" and lands on the same view. For a recipient with the same amount, `amountText` gets "12.50" followed directly by the unit string under both forms, and the release line still takes the packet's title.

Order matters in one respect. `getAmountWithUnit` and `showAmountStatus` read `amount` from the field, so they are only meaningful once it has been set from `recordDetails.getRotation()`. The comment on the field currently names only `addReceiverItem` as the reader; that is already narrow and becomes misleading once the reading happens in the shared methods, so I am rewording it to cover every amount text. In the fully collected case the receiver row is still built before the status line is written. `OpenRedPacketDetailTask` only names the activity class when it prepares an intent, so it is unaffected.

A test should pin the visible strings per state: each of the three collect states with its own message and amount, an unlisted state leaving the status text alone, and the recipient view with amount, unit and release line. It is also worth checking that the receiver row's amount equals the recipient's text for the same value, since that is the agreement this change is meant to guarantee. I still have to check that the parent activity has no methods that clash with the new names; they are probably specific enough.

@@ -39,8 +39,8 @@
     private TextView nameText;
     private TextView stateText;
     /**
-     * Set from recordDetails.getRotation() in loadRecords and reused by addReceiverItem, so that
-     * row must be built after it is set.
+     * Set from recordDetails.getRotation() in loadRecords and read wherever an amount text is
+     * built, including the receiver row, so those texts must be built after it is set.
      */
     private double amount;
 
@@ -81,7 +81,7 @@
         TextView amountText = itemView.findViewById(R.id.amount_text);
         TextView timeText = itemView.findViewById(R.id.time_text);
         // The amount is shown with two decimals followed by the currency unit string.
-        amountText.setText(CommonFunc.formatTwoDecimals(amount) + getString(R.string.red_packet_currency_unit));
+        amountText.setText(getAmountWithUnit());
         timeText.setText(TimeUtils.formatDateWithResPattern(getResources(), packetTime));
         avatarImage.setUrlAndName(imgUrl, name);
         nameText.setText(name);
@@ -150,7 +150,7 @@
             // line or receiver row.
             UiUtils.setGone(stateText);
             amountText.setVisibility(View.GONE);
-            senderText.setText(String.format(getString(R.string.released_a_red_packet), SettingsStore.getInstance().getNickname()));
+            senderText.setText(formatTextResource(R.string.released_a_red_packet, SettingsStore.getInstance().getNickname()));
 
             // Only the fully collected state adds a receiver row; unlisted states leave the status
             // text unchanged.
@@ -160,13 +160,13 @@
                     // The packet's title and wish are the fallback name and image if no record
                     // items exist.
                     addReceiverItem(redPacketInfo.getTitle(), redPacketInfo.getWish());
-                    statusText.setText(String.format(getString(R.string.red_packet_collected), CommonFunc.formatTwoDecimals(amount)));
+                    showAmountStatus(R.string.red_packet_collected);
                     break;
                 case BEEN_REFUNDED:
-                    statusText.setText(String.format(getString(R.string.red_packet_refund), CommonFunc.formatTwoDecimals(amount)));
+                    showAmountStatus(R.string.red_packet_refund);
                     break;
                 case AVAILABLE_FOR_COLLECT:
-                    statusText.setText(String.format(getString(R.string.red_packet_to_collect), CommonFunc.formatTwoDecimals(amount)));
+                    showAmountStatus(R.string.red_packet_to_collect);
                     break;
                 default:
                     break;
@@ -175,8 +175,8 @@
             // A recipient sees the sender's avatar from the packet info's wish and title, the same
             // pair used as fallbacks above.
             avatarImage.setUrlAndName(redPacketInfo.getWish(), redPacketInfo.getTitle());
-            amountText.setText(CommonFunc.formatTwoDecimals(amount) + getString(R.string.red_packet_currency_unit));
-            senderText.setText(String.format(getString(R.string.released_a_red_packet), redPacketInfo.getTitle()));
+            amountText.setText(getAmountWithUnit());
+            senderText.setText(formatTextResource(R.string.released_a_red_packet, redPacketInfo.getTitle()));
 
             // Both the amount container and the receiver container are hidden for a recipient, so
             // no receiver row is shown.
@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the amount with two decimals, followed directly by the currency unit string.
+     */
+    private String getAmountWithUnit() {
+        return CommonFunc.formatTwoDecimals(amount) + getString(R.string.red_packet_currency_unit);
+    }
+
+    /**
+     * Fills the status line from a string resource that takes the formatted amount, without the
+     * currency unit, as its only argument.
+     */
+    private void showAmountStatus(int statusRes) {
+        statusText.setText(formatTextResource(statusRes, CommonFunc.formatTwoDecimals(amount)));
+    }
+
+    /**
+     * Formats with the default locale, unlike getString(id, args), which uses the locale of the
+     * resources.
+     */
+    private String formatTextResource(int textRes, Object value) {
+        return String.format(getString(textRes), value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_packet_detail;
